The recommendation feed can only move forward. Once an instance has fetched a few pages, there is no way to start again from the first page. Items already buffered would also still be delivered. A screen that wants a pull-to-refresh has to throw the reporter away and build a new one. Even then, a page that is still loading answers the old callback with items from the abandoned feed.

The reporter should be able to start the feed over from page 1 with an empty buffer. It should also offer a call that starts over and fetches the first batch at once. A reply that was in flight during the restart should answer its callback with an empty list and should not add its items to the new feed.

Today the paging state of a RecommendReporter is two things: the page counter, which only ever goes up, and the recommendItems buffer, which fills with whatever the server returns and is drained from the front. requestRecommend serves from the buffer when it holds at least maxCount items. Otherwise it increments page and asks the recall endpoint for that page. Nothing ever sets page back or empties the buffer other than by delivering items. So an instance is a one-way cursor through the server's pages.

That is fine for endless scrolling, but a list of hot recommendations usually also wants a refresh. For example, take an instance built with a batch size of 20 whose server pages carry 30 items. The first request fetches page 1, delivers 20 and keeps 10. The second request sees 10, which is fewer than 20, so it fetches page 2. It appends 30 and delivers 20 of the 40 buffered. The third request sees 20 buffered and serves them from the buffer without any request. If the user now pulls to refresh, the only thing a caller can do with the present class is call requestRecommend again. That fetches page 3 in the next round and hands over the next batch of the old feed. It never goes back to page 1.

The workaround of creating a fresh instance is not clean. The one-argument constructor writes the static maxCount, so each rebuild rewrites the batch size for every instance. More importantly, a request that the old instance sent is still subscribed. When its response arrives, onNext buffers the items and calls the old callback with up to maxCount of them. That callback is most likely the same adapter update the screen uses for the new feed. So stale items from the abandoned sequence can land in the refreshed list.

What I want is a way to restart the feed on the same instance: clear the buffer, put page back to 0 so the next fetch asks for page 1, and make sure late replies from before the restart cannot mix into the new feed. I will expose this as a reset method. I will also add a small refreshRecommend(callback) that resets and then calls requestRecommend, because that pair is what a pull-to-refresh handler would write every time.

For the late replies, I considered two approaches. The first is to keep the Disposable from onSubscribe and dispose it on reset. But the class may have several requests in flight at once, since nothing stops a caller from calling requestRecommend twice before the first reply. I would have to track a collection of disposables. A disposed subscription also never calls back at all, which breaks a property the class keeps carefully everywhere else: every requestRecommend call gets exactly one answer. That holds when reporting is off, when parsing fails and when the network errors. Callers probably depend on that to stop a loading indicator.

The second approach is a generation counter, and I take this one. reset increments an int field generation. Each network request captures the value as a final local, requestGeneration, right after page++. In onNext, if requestGeneration no longer equals generation, the response belongs to a feed that has been abandoned. In that case I close the body without reading it, answer the callback through notifyEmpty, and return before anything reaches recommendItems. The callback still gets its single reply, so the "always answered" contract survives, and the new buffer stays clean.

onError needs no new logic. It only logs and answers with an empty list, which is right whether or not the request is stale, and it touches neither the buffer nor the counter. Its comment, however, says page stays incremented so the next call asks for the following page. After a reset that is no longer true, because reset puts page back to 0. I will add that exception to the comment so it stays accurate.

Reading generation and the buffer from the observer callbacks without synchronization is the same assumption the class already makes for recommendItems and page. The SchedulerTransformer probably delivers on the main thread, and reset would be called from UI code on that same thread. I am not adding locking the rest of the class does not have.

A few cases need care. Resetting twice in a row just moves generation forward twice. Any request from before either reset is still stale, because its captured value matches neither. A reset while reporting is off still clears state. The following requestRecommend then returns an empty list without a request, as today, so refreshRecommend behaves exactly like requestRecommend in that mode. Resetting an instance that has never fetched anything changes nothing visible. maxCount is deliberately left alone: a reset restarts the feed and does not reconfigure it. A request that is served entirely from the buffer never captures a generation and needs none, because it answers synchronously.

Another case: a reset comes after a reply has been partly delivered. Say the earlier page left 10 items in the buffer. reset drops those 10 along with everything else. The next request asks for page 1 and delivers only the new page's items. The stale leftovers are discarded on purpose, not handed out later.

Here is a concrete run with a batch size of 2 and pages of 3 items. Call requestRecommend and the reply arrives: page 1, the callback gets 2 items and 1 stays buffered. Call requestRecommend again: page 2 is requested. Before it returns, call refreshRecommend. That clears the buffer, sets page to 0, bumps generation from 0 to 1, and then requests page 1 with requestGeneration 1. When the page 2 reply arrives, its requestGeneration is 0, so that callback gets an empty list and its three items are dropped. When the page 1 reply arrives, it matches, so the buffer gets three items and the callback gets the first 2. Under the present lines the same sequence has no refresh. The nearest equivalent, calling requestRecommend again, would ask for page 3. The page 2 reply would add three items to the one already buffered and deliver 2 of those four.

Callers that never call reset see no difference. generation stays at 0, every captured value matches, and onNext follows the same path as before. The static reportSimpleAction and reportDuration are not touched, and the constructors, the callback interface and requestRecommend keep their signatures. So everything that uses the class today compiles and behaves the same. The comments on the header and on page also get updated. The class description will say what a reset does, and the page comment will say that it counts from creation or the last reset.

A test should pin down several things. After a reset, the next recall asks for page 1 again; a fake RecommendApi can capture the RecommendItemReq to check this. Items buffered before the reset are never delivered afterwards. A reply that was in flight across a reset calls its callback exactly once, with an empty list, and adds nothing to what the next request delivers. refreshRecommend with reporting off answers with an empty list and makes no request. A test should also check that an instance which is never reset keeps paging 1, 2, 3 as it does now.

@@ -3,8 +3,10 @@
  * out only when the xjreport custom property is something other than off, which is the default
  * passed. Fetched items are buffered and handed to the callback in batches of at most maxCount. A
  * request is served from the buffer when it already holds maxCount items; otherwise the next page
- * is fetched, appended, and whatever is buffered, up to maxCount, is delivered. Action reports are
- * static, fire-and-forget calls.
+ * is fetched, appended, and whatever is buffered, up to maxCount, is delivered. A reset drops the
+ * buffer and starts the feed again from page 1; a reply to a request made before the reset is
+ * answered with an empty list and its items are not buffered. Action reports are static,
+ * fire-and-forget calls.
  */
 package com.web.ibook.stat;
 
@@ -36,10 +38,15 @@
     }
 
     /**
-     * Counts recall requests made by this instance. It is incremented before use, so the first
-     * request asks for page 1.
+     * Counts recall requests made by this instance since it was created or last reset. It is
+     * incremented before use, so the first request after either asks for page 1.
      */
     private int page = 0;
+    /**
+     * Bumped by reset. A recall request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a feed the caller has abandoned.
+     */
+    private int generation = 0;
     /**
      * maxCount is static, so the one-argument constructor changes the batch size for every
      * instance, including ones already created.
@@ -76,6 +83,7 @@
         }
 
         page++;
+        final int requestGeneration = generation;
         HttpManager.getInstance()
                 .createApi(RecommendApi.class)
                 .recall(reportId, getSceneId(), getUserCategory(), new XJEntity.RecommendItemReq(null, null, page))
@@ -88,6 +96,14 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        if (requestGeneration != generation) {
+                            // The feed was reset while this page was in flight. Its items belong
+                            // to the old sequence, so they are not buffered, but the callback
+                            // still gets its reply.
+                            body.close();
+                            notifyEmpty(callback);
+                            return;
+                        }
                         try {
                             List<XJEntity.RecommendItem> items = JsonUtils.parseList(body.string(),
                                     XJEntity.RecommendItem.class);
@@ -117,7 +133,7 @@
                         e.printStackTrace();
                         Log.d("XJRecommend", "getRecommendItems error\n" + e);
                         // After a network or HTTP error, page stays incremented, so the next call
-                        // asks for the following page.
+                        // asks for the following page, unless the feed is reset in between.
                         notifyEmpty(callback);
                     }
 
@@ -126,6 +142,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the feed over: buffered items are dropped and the next request asks for page 1
+     * again. A request still in flight is answered with an empty list when it returns, and its
+     * items are not buffered. The batch size is not affected.
+     */
+    public void reset() {
+        recommendItems.clear();
+        page = 0;
+        generation++;
+    }
+
+    /**
+     * Resets the feed and requests its first batch, for example on pull-to-refresh. When
+     * reporting is off, the callback gets an empty list just as requestRecommend gives.
+     */
+    public void refreshRecommend(final RecommendCallback callback) {
+        reset();
+        requestRecommend(callback);
     }
 
     public static void reportSimpleAction(String xjid, String action, String page) {
